The three group actions whose response carries no data (joining, setting message notifications and leaving) each repeat the same subscriber setup. Each one receives an empty bean it never reads, only to trigger a view callback. Each action should state just what happens on success, without this boilerplate. All callbacks, loading and error behaviour must stay exactly as they are.

Today joinGroup, setGroupNotify and dropOutGroup each build an anonymous ApiSubscriber<DataNullBean> constructed with getV(). Each overrides onSuccess(DataNullBean beeJsonBean) and ignores the argument. The only real content is one view call: joinGroupSuccess, showTs("设置成功") or dropOutSuccess. So the generic type, the view argument and the unused parameter are written out three times. Any future data-less group action would copy them a fourth time.

I want one private inner abstract class, ActionSubscriber, that extends ApiSubscriber<DataNullBean>. Its constructor passes getV() to the super constructor, and onSuccess drops the empty bean and calls an abstract onActionDone(). Each method then keeps only its success line. I am not factoring out the two compose calls. Their transformer and stream types come from BasePresenter, the view and GroupLoader, and I would have to guess those types to write a helper around them. The subscriber, by contrast, is fully spelled out in these methods. Because it is a non-static inner class, calling getV() inside the super(...) argument resolves to the presenter's method. The current anonymous subclasses already resolve getV() the same way.

dropOutGroup still needs its onFail override. It becomes an anonymous subclass of the new class that overrides onActionDone and keeps onFail unchanged. So super.onFail(error) still runs before dismissDropOutPop, and the comment about dropOutSuccess being the only success callback stays true. getV() is still read when the subscriber is constructed, at the same point in each method as before. The view instance handed to ApiSubscriber does not change.

As an example, a successful joinGroup("42") calls getV().joinGroupSuccess() now, and will still call it through onActionDone. A failed dropOutGroup("42") now runs the base failure handling and then dismissDropOutPop(), and it will do exactly the same afterwards. A test should pin down that each of the three actions triggers only its own view callback on success, and that a failed leave still dismisses the popup. getGroupData keeps its own subscriber, because it passes the bean to the view.

@@ -34,9 +34,9 @@
         GroupLoader.getInstance().joinGroup(groupId)
                 .compose(showLoadingDialog(false, DataNullBean.class))
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<DataNullBean>(getV()) {
+                .subscribe(new ActionSubscriber() {
                     @Override
-                    public void onSuccess(DataNullBean beeJsonBean) {
+                    protected void onActionDone() {
                         getV().joinGroupSuccess();
                     }
                 });
@@ -50,22 +50,39 @@
         GroupLoader.getInstance().setGroupMsgNotify(groupId, msgDisturb)
                 .compose(showLoadingDialog(false, DataNullBean.class))
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<DataNullBean>(getV()) {
+                .subscribe(new ActionSubscriber() {
                     @Override
-                    public void onSuccess(DataNullBean beeJsonBean) {
+                    protected void onActionDone() {
                         getV().showTs("设置成功");
                     }
                 });
 
     }
 
+    /**
+     * Subscriber for group actions whose response carries no data: the empty bean is dropped and
+     * only the completion is reported through onActionDone.
+     */
+    private abstract class ActionSubscriber extends ApiSubscriber<DataNullBean> {
+        ActionSubscriber() {
+            super(getV());
+        }
+
+        @Override
+        public void onSuccess(DataNullBean beeJsonBean) {
+            onActionDone();
+        }
+
+        protected abstract void onActionDone();
+    }
+
     public void dropOutGroup(String groupId) {
         GroupLoader.getInstance().doDropOutGroup(groupId)
                 .compose(showLoadingDialog(false,DataNullBean.class))
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<DataNullBean>(getV()) {
+                .subscribe(new ActionSubscriber() {
                     @Override
-                    public void onSuccess(DataNullBean beeJsonBean) {
+                    protected void onActionDone() {
                         getV().dropOutSuccess();
                     }
 
